On the first step of a tag suggestion, a picked photo only changes the label of the add-photo button. The user cannot see which photo is attached, and it can be replaced but never taken back.

Show a small preview of the photo on that button, with a delete icon that removes it. A long press on the button should remove it as well. Once removed, the button looks as it did before any pick, and the suggestion goes on without a photo. The label must also never claim a photo when the picker returned none.

The photo on this step lives in one field, mPhotoUri, which holds a "file://" URI or null. Two places set it: onCreateView restores it from the saved state, and onActivityResult reads it from the "photoUri" extra. In both, the only visible consequence is that mAddTagPhotoTV gets the text tag_suggest_added_tag_photo. That confirms that something was picked, but not what.

The cause of the missing removal is just as plain. The present lines only ever move the button towards its "added" label, and nothing keeps the text it had before. Even if some code set mPhotoUri back to null, the button could not return to its first look, because the layout's own label is overwritten and forgotten. A user who changes their mind can pick another photo, but cannot go back to none.

There is a smaller fault in the same lines. onActivityResult checks that data is not null, but not that the extra is there. With a successful result whose "photoUri" is missing, mPhotoUri becomes null while the label still says a photo was added. The label and the field are written separately, so they can disagree. I want the button to be drawn from the field, so that this cannot happen.

So the centre of the change is updatePhotoButton, which looks only at mPhotoUri. With null it puts back the remembered label and drawables. With a URI it sets the added label, places a delete icon on the right and starts loading a preview for the left. Picking, restoring and removing all go through it. An OK result without a URI still clears the field, as it does today, but now the button says so.

To be able to go back, setUpPhotoButton records the text and compound drawables of the freshly inflated view before anything changes them. It then calls updatePhotoButton only when there is a photo, so a screen without one keeps exactly the button the layout produced. Top and bottom drawables are passed through in every state; only left and right are swapped.

I consider a separate image view and a remove button beside it, but that means new layout and string resources for what is one control's state. The text view already carries drawables, and the platform has a delete icon that needs no wording. Compound drawables keep the whole feature within this fragment. The price is that setting left and right drawables works in absolute sides, so if the layout uses start and end drawables, the look after a removal still has to be checked in a right-to-left language.

A compound drawable is not a view, so it has no click of its own. RemovePhotoTouchListener decides on the down event whether the finger is within the right compound padding while a photo is set. If so, it takes the whole gesture and removes the photo only when the finger also lifts there. Deciding on the up event alone would be simpler, but the text view would already have seen the down and could stay pressed. Any gesture that starts elsewhere returns false throughout, so the normal click that opens the picker still gets through.

A touch zone like that is out of reach for someone using a screen reader, which is why a long press on the button does the same thing. Without a photo the long-click handler returns false, so holding the button then releases into an ordinary click. Neither route asks for confirmation; an accidental removal costs one more pick, and the preview vanishing makes it obvious.

One side effect needs care. A view holds a single touch listener, and the keyboard helper used on this screen probably installs one on every non-text view to hide the keyboard. Mine would replace it on this button, so it hides the keyboard itself on each down event. That is harmless if the helper turns out to work differently.

Reading and decoding an image on the main thread would stall the screen, so PhotoPreviewTask does it in the background. It first reads the bounds only, then decodes with a sample size that keeps the longest side at or above the preview size. It holds the fragment weakly. updatePhotoButton cancels any running load before it draws a new state, and onDestroyView cancels as well, so a late result can neither bring back a removed photo nor touch a fragment whose view is gone. If the file cannot be opened or decoded, the task yields null and the button keeps its label and delete icon with the layout's left drawable. A failed preview should not discard the user's photo.

Take a 1600 by 1200 photo on a screen with density 3. Today the result is the changed label and nothing else. With the new lines the 48 dp preview side becomes 144 pixels. The sample size doubles through 2 and 4 to 8, because 1600 / 8 is 200 and 1600 / 16 would be 100, below 144. The decoder returns roughly 200 by 150, and the drawable gets bounds of 144 by 108, so the shape of the photo is kept. A tap on the delete icon then sets mPhotoUri to null and restores the first label.

Take next an OK result that carries an intent but no "photoUri". Today the field is null and the label reads as added. With the new lines the field is null too, and the button shows the layout's label without preview or delete icon. This is the one existing outcome that changes without the user removing anything, and it only corrects a wrong statement on the screen.

Recreation follows from the same state. The header comment already promises that the photo survives via the saved state, and a removed photo is a null value there, which restores as none. When the view is rebuilt while the fragment instance lives on, the field is still set, so the new button is drawn from it and loads its preview again. For the next step nothing changes in kind: a removed photo looks the same as one never picked. The activity that creates this fragment and the gallery dialog that checks for its type need nothing new. The image file itself stays on disk, since it belongs to the crop screen, not to this one.

Tests should pin the button state after a pick, after a second pick, after a removal by either route, and after a view is recreated in each state. They should cover an OK result without a URI, a file that no longer exists, and a removal while the preview is still loading, where the late bitmap must not appear. For touches, a tap on the label must still open the picker, a gesture that starts on the icon and ends off it must do nothing, and a long hold without a photo must behave as a click.

@@ -4,24 +4,34 @@
  * setListener attaches the watchers that feed name and website text to the presenter for
  * validation, plus the counters that cap field lengths. The View methods set or clear the name and
  * show or hide field errors. A picked photo arrives through onActivityResult and survives
- * recreation via the saved state, and goNext packs all fields into a SuggestTag for the evidence
- * step.
+ * recreation via the saved state. The add-photo button shows a preview of it, loaded in the
+ * background, and lets the user remove it again. goNext packs all fields into a SuggestTag for the
+ * evidence step.
  */
 package com.valridor.ui.my_vine.tag_suggest;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +55,10 @@
 import com.valridor.ui.signing.CustomTextWatcher;
 import com.valridor.ui.validation.InputTypeSV;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 /**
  * First step of a tag suggestion: the tag's name (shown with a leading "@"), short name,
  * description, website and an optional photo. Next (the host's bottom button) goes on to the
@@ -62,6 +76,17 @@
      * before sending.
      */
     private static final String NAME_PREFIX = "@";
+    /**
+     * Longest side of the photo preview on the add-photo button.
+     */
+    private static final int PHOTO_PREVIEW_SIZE_DP = 48;
+    /**
+     * Positions in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     @BindView(R.id.tag_name_et)
     TextInputEditText mTagNameET;
@@ -90,6 +115,15 @@
      */
     private String mPhotoUri;
     /**
+     * The add-photo button as the layout has it, put back when the photo is removed.
+     */
+    private CharSequence mAddPhotoLabel;
+    private Drawable[] mAddPhotoDrawables;
+    /**
+     * The running load of the preview, or null.
+     */
+    private PhotoPreviewTask mPreviewTask;
+    /**
      * The watchers are added once per view; subscribe (which asks for them) runs on every resume.
      */
     private boolean mListenersSet;
@@ -110,11 +144,9 @@
             // Restores the photo picked before recreation. A null saved value means no photo.
             mPhotoUri = savedInstanceState.getString(BUNDLE_SAVED_STATE_PHOTO_URI);
         }
-        // Checked outside the restore branch so a photo kept in the field also relabels the
+        // Called outside the restore branch so a photo kept in the field also shows on the
         // button. This covers a view recreated while the fragment instance lives on.
-        if (mPhotoUri != null) {
-            mAddTagPhotoTV.setText(R.string.tag_suggest_added_tag_photo);
-        }
+        setUpPhotoButton();
 
         // A new presenter is made per view, and it is created before onResume subscribes it.
         mPresenter = new SuggestTagPresenter(this, getContext());
@@ -137,6 +169,13 @@
     public void onPause() {
         mPresenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview that arrives after this point has no button to go to.
+        cancelPreviewTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +192,10 @@
         // pick keeps any earlier photo.
         if ((requestCode == BaseCropPhotoActivity.CAMERA_REQUEST_CODE
                 || requestCode == BaseCropPhotoActivity.GALLERY_REQUEST_CODE) && resultCode == Activity.RESULT_OK && data != null) {
-            // Replaces any photo picked earlier.
+            // Replaces any photo picked earlier. The button follows the URI, so a result without
+            // one shows as no photo.
             mPhotoUri = data.getStringExtra("photoUri");
-            mAddTagPhotoTV.setText(R.string.tag_suggest_added_tag_photo);
+            updatePhotoButton();
         }
     }
 
@@ -306,6 +346,90 @@
         galleryDialogFragment.show(getChildFragmentManager(), "gallery_dialog");
     }
 
+    /**
+     * Remembers how the layout draws the button and adds the two ways to remove the photo. Runs
+     * once per view.
+     */
+    private void setUpPhotoButton() {
+        mAddPhotoLabel = mAddTagPhotoTV.getText();
+        mAddPhotoDrawables = mAddTagPhotoTV.getCompoundDrawables();
+        mAddTagPhotoTV.setOnTouchListener(new RemovePhotoTouchListener());
+        // The delete icon is only a touch zone, so a long press serves those who cannot aim at it.
+        mAddTagPhotoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhotoUri == null) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
+        if (mPhotoUri != null) {
+            updatePhotoButton();
+        }
+    }
+
+    /**
+     * Draws the button for the current mPhotoUri. The preview follows once it is loaded.
+     */
+    private void updatePhotoButton() {
+        cancelPreviewTask();
+        if (mPhotoUri == null) {
+            mAddTagPhotoTV.setText(mAddPhotoLabel);
+            setPhotoButtonDrawables(mAddPhotoDrawables[DRAWABLE_LEFT], mAddPhotoDrawables[DRAWABLE_RIGHT]);
+            return;
+        }
+        mAddTagPhotoTV.setText(R.string.tag_suggest_added_tag_photo);
+        setPhotoButtonDrawables(mAddPhotoDrawables[DRAWABLE_LEFT], createRemoveIcon());
+        mPreviewTask = new PhotoPreviewTask(this, Uri.parse(mPhotoUri), getPreviewSize());
+        mPreviewTask.execute();
+    }
+
+    private void removePhoto() {
+        mPhotoUri = null;
+        updatePhotoButton();
+    }
+
+    /**
+     * Puts the loaded preview on the button. Null means the photo could not be read, which leaves
+     * the button as it is.
+     */
+    private void showPhotoPreview(@Nullable Bitmap preview) {
+        mPreviewTask = null;
+        if (preview == null) {
+            return;
+        }
+        int size = getPreviewSize();
+        int longestSide = Math.max(preview.getWidth(), preview.getHeight());
+        Drawable drawable = new BitmapDrawable(getResources(), preview);
+        // Scaled by the longest side, so the photo keeps its shape.
+        drawable.setBounds(0, 0, size * preview.getWidth() / longestSide, size * preview.getHeight() / longestSide);
+        setPhotoButtonDrawables(drawable, createRemoveIcon());
+    }
+
+    private void setPhotoButtonDrawables(Drawable left, Drawable right) {
+        mAddTagPhotoTV.setCompoundDrawables(left, mAddPhotoDrawables[DRAWABLE_TOP],
+                right, mAddPhotoDrawables[DRAWABLE_BOTTOM]);
+    }
+
+    private Drawable createRemoveIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private int getPreviewSize() {
+        return Math.round(PHOTO_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void cancelPreviewTask() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
     @OnClick(R.id.tag_short_name_iv)
     public void onShortNameHelpClick() {
         showTooltip(mShortNameTooltip);
@@ -329,4 +453,102 @@
             tooltip.show();
         }
     }
+
+    /**
+     * Removes the photo on a tap that starts and ends on the delete icon. All other gestures are
+     * left to the button.
+     */
+    private class RemovePhotoTouchListener implements View.OnTouchListener {
+        private boolean mStartedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = mStartedOnIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view has one touch listener, so hiding the keyboard is done here too.
+                    KeyboardHelper.hideKeyboard(getView(), getContext());
+                    mStartedOnIcon = mPhotoUri != null && isOnIcon(event);
+                    return mStartedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    mStartedOnIcon = false;
+                    if (handled && isOnIcon(event)) {
+                        removePhoto();
+                    }
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    mStartedOnIcon = false;
+                    return handled;
+                default:
+                    return handled;
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            int width = mAddTagPhotoTV.getWidth();
+            return event.getX() >= width - mAddTagPhotoTV.getCompoundPaddingRight() && event.getX() < width
+                    && event.getY() >= 0 && event.getY() < mAddTagPhotoTV.getHeight();
+        }
+    }
+
+    /**
+     * Reads a scaled-down copy of the photo off the main thread.
+     */
+    private static class PhotoPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SuggestTagFragment> mFragment;
+        private final ContentResolver mContentResolver;
+        private final Uri mUri;
+        private final int mSize;
+
+        PhotoPreviewTask(SuggestTagFragment fragment, Uri uri, int size) {
+            mFragment = new WeakReference<>(fragment);
+            mContentResolver = fragment.getContext().getContentResolver();
+            mUri = uri;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions.
+                options.inJustDecodeBounds = true;
+                decode(options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                if (isCancelled() || longestSide <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (longestSide / (sampleSize * 2) >= mSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException e) {
+                // Without a preview the button still says that a photo is attached.
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream stream = mContentResolver.openInputStream(mUri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // Not called for a cancelled task, so the result always belongs to the current photo.
+            SuggestTagFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showPhotoPreview(preview);
+            }
+        }
+    }
 }
